When the withdrawal captcha check cannot reach the server, for example on a timeout or with no connection, the dialog tells the user the code is wrong ("验证码错误") and throws away the captcha they just solved. A user who typed the right code is told it is wrong and has to start over with a new image, which often fails to load too while offline. A request that gets no answer should say that the network failed. It should keep the current captcha and the typed code so the user can simply try again. A real rejection from the server should behave as it does now.

Today `submitVerify` sends the typed code to "Service/Verify" and resets `verifyOk` to false before each attempt. The `onSuccess` callback copies the server's "ok" into `verifyOk`, and `onFinish` makes the decision. If `verifyOk` is true the dialog returns RESULT_OK and finishes. In every other case it shows the wrong-code toast and calls `loadVerifyCode()`. The comment above that branch says so outright: any outcome other than ok true, "including a failed request", is treated as a wrong code.

That is the weakness. A failed request and a rejected code are different things, but after `onFinish` runs nothing tells them apart. Both leave `verifyOk` false. When the request never reached the server, the server has not judged the code at all. Telling the user it is wrong is simply untrue. Replacing the captcha also makes them solve a new one for no reason. The replacement request usually fails the same way, so they are left looking at the failure image.

To tell the two cases apart I need to know whether the server answered. I will add a field, `verifyAnswered`, and set it to true at the top of `onSuccess`, before the "ok" lookup. `submitVerify` resets it to false next to the `verifyOk` reset, so an answer left from an earlier attempt cannot count for this one. `onFinish` then has three branches. If `verifyOk` is true, it approves as before. If the server answered but not with ok true, it shows the wrong-code toast and reloads as before. If there was no answer, it shows a network-failure toast and changes nothing else, so the captcha image and the text in `codeInput` stay. `submitting` is still cleared last in every branch, so the user can tap OK again straight away.

I could use the `success` argument that `onFinish` already receives. It is probably true exactly when the request succeeded. But what it means depends on how `HttpRequest` reports parse errors and similar cases, and I would only be guessing. Whether `onSuccess` ran is direct evidence that a response body arrived and was handed to this dialog. It also follows the file's own pattern, where `svgMarkup` and `verifyOk` already carry facts from `onSuccess` to `onFinish`. I extend that pattern rather than start a second one.

Malformed answers need care. If the body has no "ok", or "ok" is neither a boolean nor the string "true" or "false", `getBoolean` throws JSONException and `verifyOk` stays false. Because `verifyAnswered` is set before the try block, such a reply still counts as an answer and keeps today's wrong-code treatment, which the comment in `onSuccess` promises. Another case: the server may consume the captcha but the reply gets lost. A retry with the kept captcha is then rejected by the server, and that rejection takes the normal wrong-code path and loads a new image. The worst outcome is one extra round trip, not a wrong verdict.

Some examples. For the reply {"ok":false}, `verifyAnswered` becomes true and `verifyOk` false. Before and after the change this shows "验证码错误" and reloads. For the reply {"ok":true}, both versions set RESULT_OK and finish. For a timeout, `onSuccess` never runs. Today that gives "验证码错误" plus a reload. With the change the user sees "网络异常，请重试", and the image and the typed code stay as they are.

Several comments become false and need rewriting: the one above the `onFinish` branch and the file header. The header says the dialog reloads when the code is rejected and lists only `svgMarkup` and `verifyOk` as carriers from `onSuccess` to `onFinish`. The new field gets a short comment too. `start`, the result codes and the endpoints stay the same, so the wallet dialog that calls `QfqWithdrawVerifyDialog.start` still gets RESULT_OK or RESULT_CANCELED as before.

A test should fake the verify callback in three ways. With `onFinish` called without `onSuccess`, the result must not be set, no captcha reload may start, `codeInput` must keep its text and `submitting` must be false. With `onSuccess` given {"ok":false}, the captcha must reload. With `onSuccess` given {}, the wrong-code path must also run. A fourth case should cover a failed attempt followed by a successful {"ok":true} attempt, to check that the reset in `submitVerify` works.

@@ -2,10 +2,11 @@
  * Gates a withdrawal behind an image captcha and returns RESULT_OK to the caller once the server
  * accepts the typed code. loadVerifyCode fetches a base64 SVG, decodes it and renders it into
  * codeImage, and shows a failure image if any step fails. submitVerify sends the typed code and
- * reloads a fresh captcha when it is rejected. The loadingCode and submitting flags stop a second
- * request of each kind while one is pending, and each onFinish clears its flag. svgMarkup and
- * verifyOk carry results from onSuccess to onFinish, so each outcome depends on onSuccess having
- * set them first.
+ * reloads a fresh captcha when it is rejected. When the verify request gets no answer at all, the
+ * current captcha and the typed code stay so that the user can send them again. The loadingCode
+ * and submitting flags stop a second request of each kind while one is pending, and each onFinish
+ * clears its flag. svgMarkup, verifyOk and verifyAnswered carry results from onSuccess to
+ * onFinish, so each outcome depends on onSuccess having set them first.
  */
 package ran6.nlpsw5.sspsilkvejv.reward;
 
@@ -44,6 +45,9 @@
     public boolean loadingCode;
     public String svgMarkup;
     public boolean verifyOk;
+    // True once the verify endpoint has answered, whatever the answer; stays false when the
+    // request fails before any response arrives.
+    public boolean verifyAnswered;
     public boolean submitting;
 
     /**
@@ -110,12 +114,16 @@
         submitting = true;
         // Reset so that a true left from an earlier attempt cannot approve this one.
         verifyOk = false;
+        // Reset so that an answer to an earlier attempt is not mistaken for an answer to this one.
+        verifyAnswered = false;
         HttpRequest request = HttpRequest.getRequest(getBaseUrl(), "Service/Verify");
         request.putParam("code", code);
         HttpRequest.RequestCallback<JSONObject> callback = new HttpRequest.RequestCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                // The server answered, so whatever "ok" holds below is its verdict on the code.
+                verifyAnswered = true;
                 try {
                     // A missing or non-boolean "ok" throws JSONException and leaves verifyOk
                     // false, so onFinish treats the code as wrong.
@@ -128,14 +136,17 @@
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
-                // Any outcome other than ok true, including a failed request, shows the wrong-code
-                // toast and swaps in a new captcha.
+                // Only an answer with ok true approves. Any other answer shows the wrong-code
+                // toast and swaps in a new captcha. A request that got no answer says so instead
+                // and keeps the captcha and the typed code, since the server never judged them.
                 if (verifyOk) {
                     QfqWithdrawVerifyDialog.this.setResult(Activity.RESULT_OK);
                     finish();
-                } else {
+                } else if (verifyAnswered) {
                     ToastUtil.showShort(QfqWithdrawVerifyDialog.this, "验证码错误");
                     loadVerifyCode();
+                } else {
+                    ToastUtil.showShort(QfqWithdrawVerifyDialog.this, "网络异常，请重试");
                 }
                 // Cleared last, so a second tap cannot start a request before this one has
                 // finished or reloaded.
